The background-image loader for profile headers in the fragment base activity spells out the same "show the default user background" sequence twice. One copy handles an image name that is not a `.jpg`; the other handles a missing or empty name. Each copy looks up the in-memory cache, falls back to the disk cache, decodes and caches the bundled drawable as a last resort, and then sets the result on one or two image views. The two copies must be kept in step by hand. I want that fallback written once, with unchanged behaviour for every input.

`choiseSptInfoBg3` has three outcomes. If `bgImage` is non-null, non-empty and ends with ".jpg", it asks `BitmapCache` for the remote image and sets it on both views in the `QueueCallback`. In every other case it shows a default background. That default path appears twice. It is in the inner `else` that catches names without the ".jpg" suffix, and in the outer `else` that catches null or empty names.

The two copies are the same apart from line wrapping. Both call `BitmapCache.getInstance().getBitmap("user.default.bg")`. On a hit they set the bitmap on `sptInfoBg`, and on `sptInfoBg1` when that is non-null. On a miss they try `readValueFromDisk("user.default.bg")`. If that is also null, they decode `R.drawable.user_register_default_bg`, pass it through `SportQApplication.getNewImage` and store it with `putBitmap("user.default.bg", image)`. Then they set the image on the views. Any fix to the default handling, such as a different key, drawable or scaling step, has to be made in both places. The second copy also wraps `putBitmap` differently, which makes the duplication harder to spot.

I plan to pull this sequence into one private method in the activity. It takes the two image views and is called from both `else` branches. Inside it, I also want to flatten the structure. The original sets the views in two spots, once after a cache hit and once after the disk/decode fallback. The new method resolves the bitmap first: cache, then disk, then decode and put. It sets the views once at the end. This is the same order of lookups and the same side effects. Only the duplicated pair of `setImageBitmap` calls goes away.

I also considered merging the branches, since a string ending in ".jpg" cannot be empty. The condition could then shrink to a null check plus `endsWith`, with a single `else`. I prefer to leave the branch structure alone. The aim is to stop repeating the fallback, and keeping both branches calling the same method makes the intent plain. I am also not hoisting the "user.default.bg" key into a constant. It only appears inside the new method now, and it must stay exactly as it is because it names entries already written to the disk cache.

Both call sites sit inside the existing `try` in `choiseSptInfoBg3`. An `OutOfMemoryError` from decoding the drawable, or any exception from a null `sptInfoBg`, is therefore still caught and reported through `SportQApplication.reortError` with the same "choiseSptInfoBg3" label. The helper does not need its own error handling. `choiseSptInfoBg2` passes `null` for the second view, so the null check on `sptInfoBg1` has to stay in the helper, and it does.

Take `bgImage` = "head.png" with a warm memory cache. Today the inner `else` finds the bitmap via `getBitmap` and sets it on `sptInfoBg`, and on `sptInfoBg1` when present. With the helper, `getBitmap` returns the same bitmap, the disk and decode steps are skipped, and the same views get it.

Now take `bgImage` = null on a cold start, with empty memory and disk caches. Today the outer `else` misses in memory and gets null from disk. It decodes and scales the drawable, puts it under "user.default.bg" and sets it on the views. With the helper the calls happen in the same order: `getBitmap`, `readValueFromDisk`, decode, `putBitmap`, then `setImageBitmap`.

A test should drive `choiseSptInfoBg3` with a null name, an empty name and a non-".jpg" name. It should check that each shows the default bitmap on both views and puts it into the cache under "user.default.bg" only when both lookups miss. A ".jpg" name should still go only through `getSingletonImage`. Subclasses such as `ManageNavActivity` use the public methods, and neither their signatures nor their behaviour change.

@@ -611,58 +611,34 @@
 
 							});
 				} else {
-					Bitmap image = BitmapCache.getInstance().getBitmap(
-							"user.default.bg");
-					if (image != null) {
-						sptInfoBg.setImageBitmap(image);
-						if (sptInfoBg1 != null) {
-							sptInfoBg1.setImageBitmap(image);
-						}
-					} else {
-						image = BitmapCache.getInstance().readValueFromDisk(
-								"user.default.bg");
-						if (image == null) {
-							image = SportQApplication.getNewImage(BitmapFactory.decodeResource(
-									getResources(),
-									R.drawable.user_register_default_bg));
-							BitmapCache.getInstance().putBitmap(
-									"user.default.bg", image);
-						}
-						sptInfoBg.setImageBitmap(image);
-						if (sptInfoBg1 != null) {
-							sptInfoBg1.setImageBitmap(image);
-						}
-					}
+					showDefaultSptInfoBg(sptInfoBg, sptInfoBg1);
 				}
 			} else {
-				Bitmap image = BitmapCache.getInstance().getBitmap(
-						"user.default.bg");
-				if (image != null) {
-					sptInfoBg.setImageBitmap(image);
-					if (sptInfoBg1 != null) {
-						sptInfoBg1.setImageBitmap(image);
-					}
-				} else {
-					image = BitmapCache.getInstance().readValueFromDisk(
-							"user.default.bg");
-					if (image == null) {
-						image = SportQApplication.getNewImage(BitmapFactory.decodeResource(
-								getResources(),
-								R.drawable.user_register_default_bg));
-						BitmapCache.getInstance().putBitmap("user.default.bg",
-								image);
-					}
-					sptInfoBg.setImageBitmap(image);
-					if (sptInfoBg1 != null) {
-						sptInfoBg1.setImageBitmap(image);
-					}
-				}
+				showDefaultSptInfoBg(sptInfoBg, sptInfoBg1);
 			}
 		} catch (OutOfMemoryError error) {
 			SportQApplication.reortError(error, "BaseActivity", "choiseSptInfoBg3");
 			System.gc();
 		} catch (Exception ex) {
 			SportQApplication.reortError(ex, "BaseActivity", "choiseSptInfoBg3");
+		}
+	}
+
+	private void showDefaultSptInfoBg(ImageView sptInfoBg, ImageView sptInfoBg1) {
+		Bitmap image = BitmapCache.getInstance().getBitmap("user.default.bg");
+		if (image == null) {
+			image = BitmapCache.getInstance().readValueFromDisk(
+					"user.default.bg");
+			if (image == null) {
+				image = SportQApplication.getNewImage(BitmapFactory.decodeResource(
+						getResources(),
+						R.drawable.user_register_default_bg));
+				BitmapCache.getInstance().putBitmap("user.default.bg", image);
+			}
+		}
+		sptInfoBg.setImageBitmap(image);
+		if (sptInfoBg1 != null) {
+			sptInfoBg1.setImageBitmap(image);
 		}
 	}
 
